A subject key identifier object can be created before its identifier is known, and the identifier is supplied afterwards. Until that happens, asking such an object for its hash code, or comparing it with another subject key identifier, fails with a NullPointerException. Objects in this state should be safe to compare and hash. Two that both lack an identifier should be equal, and one that lacks an identifier should never equal one that has it, even an empty one. Once the identifier is supplied, the hash code must follow it. Results for objects that already have an identifier must not change.

The class has a legitimate state in which it holds no identifier. The no-argument constructor and the one that takes only a target provider both say that no DER encoding is created or populated, and neither assigns the identifier field. The field has no initializer, so it is null at that point. This is not misuse: one caller builds the object with a provider and then calls setIdentifier on it as a second step.

The comparison and the hash both overlook that state. In hashCode the cached value starts at zero, so the first call enters the computing branch, and the loop condition reads identifier.length straight away. In equals, once the argument is known to be another SubjectKeyIdentifier, the length check reads identifier.length as well. With a null field, both end in a NullPointerException.

The failure is also uneven, which makes it confusing. An unset object compared with itself returns true through the identity check, and compared with an object of some other type it returns false. Only the case in between, another subject key identifier, blows up. Putting an unset object in a hash set or using it as a map key fails immediately, with nothing in the exception to say that the identifier was simply never supplied.

The opposite direction matters too. When the receiver has its bytes and the argument does not, equals goes through getIdentifier on the argument and then dereferences the result. For an unset object that getter probably returns null, or it may fail by itself; I have not settled which. I don't want the answer to depend on it, so I look at the argument's identifier field directly to decide whether it is set, and call the getter only when it is.

I need to define what equality means here. The documented rule is that two of these objects are equal when their identifier data are equal. Two objects with no data differ in nothing the rule mentions, so I treat them as equal. An unset object and a set one do differ, so the answer is false in both directions. That keeps the relation symmetric, which a check on the receiver alone would not do.

The empty array deserves a separate decision. An identifier of length zero has been supplied, whereas null means nothing has been supplied. Folding the two together would be easy, for instance by substituting an empty array for null, but it would hide the difference between an incomplete object and one that holds an odd value. I keep them apart, so an unset object does not equal one holding an empty identifier.

For the hash, the computation starts from 17 and folds in each byte with a multiplier of 37. With no bytes to fold in, the seed itself is the natural answer, so an unset object hashes to 17. All unset objects then share a hash, as their equality requires. An object with an empty identifier also yields 17, because its loop never runs, but unequal objects may share a hash code.

The trap is the cache. The obvious repair, skipping the loop when the field is null and carrying on, would store 17 in cachedHashVal. Since 17 is not zero, later calls would return it without looking at the identifier, unless whatever sets the identifier also clears the cache. I prefer not to lean on that, so the unset branch returns before the cache is written, and the next call looks at the field again.

Take an object created with the no-argument constructor, later given the bytes 1 and 2. Today its first hashCode call throws. With the new lines it returns 17 and caches nothing. After the identifier is set, the next call computes 17 * 37 + 1 = 630, then 630 * 37 + 2 = 23312, and caches that. Had 17 been cached, the object could equal another one holding 1 and 2, which hashes to 23312, while reporting a different hash.

Comparing that same unset object with one that holds 1 and 2 throws today, and gives false with the new lines whichever side is the receiver. Comparing two unset objects gives true. For two objects that both hold 1 and 2, the flow is as before: the lengths match, the loop finds no difference, and the result is true. A set object still hashes by the same arithmetic and is still cached.

In both methods I read the identifier field into a local once and use that for the null test and everything after it. The field is a plain reference, so checking it and then reading it again for the length and the bytes would allow the checked array and the used array to differ if another thread supplies a new one meanwhile. This does not make the class thread-safe, but each call at least works on one array of its own.

I considered replacing the length check and the loop with Arrays.equals, which already treats two nulls as equal. It would be shorter, but the present code traces a length mismatch and a byte mismatch under the separate labels equals_2 and equals_3, and that distinction would disappear. Throwing an exception with a clearer message is the other option, but equals and hashCode are expected to answer rather than refuse. A separate branch with its own label, equals_4, keeps the existing trace labels intact.

The comments have to follow. The hashCode comment says the value is cached after the first call, which stops being true for an unset object, so it needs to say which call fills the cache. The equals comment should state the unset rule, and the two constructors should mention that they leave the identifier unset. The class comment should warn that the hash can change when an identifier arrives, since an unset object already sitting in a hash set would then be hard to find.

A test should pin down that two fresh objects are equal with hash 17, that a fresh object and a populated one are unequal in both directions, and that fresh differs from empty. The most valuable case hashes an object first, sets its identifier to 1 and 2, and then expects 23312, because it catches the caching mistake. Whether replacing an identifier that was already hashed refreshes the cache is a separate question that still has to be checked, and I leave it alone here.

@@ -14,6 +14,17 @@
  * <pre>
  * SubjectKeyIdentifier ::= OCTET STRING
  * </pre>
+ * <p>
+ * An object can be created before its identifier is known. Its identifier is then
+ * unset until {@link #setIdentifier(byte[])} supplies it. Such an object can be
+ * compared and hashed like any other:
+ * <ul>
+ * <li>two objects whose identifiers are both unset are equal;</li>
+ * <li>an unset identifier never equals one that has been set, not even an empty one;</li>
+ * <li>the hash code can change when the identifier is set, so an object should not be
+ * used as a key in a hash table before that.</li>
+ * </ul>
+ *
  * @see  ContentInfo
  * @see  IssuerAndSerialNumber
  * @see  SignerInfo
@@ -25,14 +36,21 @@
     private static String className = "com.ibm.security.pkcs7.SubjectKeyIdentifier";
     private static Debug debug = Debug.getInstance("ibmpkcs");
     /**
-     * Subject key identifier.
+     * Subject key identifier, or <code>null</code> while it is unset.
+     * An empty array is an identifier that has been set.
      */
     private byte[] identifier;
+    /**
+     * The hash code computed from the identifier, or 0 if none has been cached.
+     * The hash code of an object whose identifier is unset is never stored here,
+     * because it must not outlive that state.
+     */
     private volatile int cachedHashVal = 0;
 
     /**
      * Constructs a new <code>SubjectKeyIdentifier</code> object.
      * No DER encoding is created or populated.
+     * The identifier is unset until {@link #setIdentifier(byte[])} is called.
      */
     public SubjectKeyIdentifier() {
         super();
@@ -45,7 +63,10 @@
     /**
      * Constructs a new <code>SubjectKeyIdentifier</code> object.
      * No DER encoding is created or populated.
+     * The identifier is unset until {@link #setIdentifier(byte[])} is called.
      * Allows specification of target provider.
+     * 
+     * @param targetProvider The target provider.
      */
     public SubjectKeyIdentifier(String targetProvider) {
         super(targetProvider);
@@ -119,6 +140,8 @@
     /**
      * Indicates whether this <code>EntityIdentifier</code> is equal to the given <code>entityIdentifier</code>.
      * The given <code>entityIdentifier</code> is equal if and only if it is also a  <code>SubjectKeyIdentifier</code> object AND the identifier data are equal.
+     * Two objects whose identifiers are both unset are equal. An object whose identifier is unset is
+     * not equal to one whose identifier has been set, whatever its length.
      * @return Returns <code>true</code> is the given <code>SubjectKeyIdentifier</code> is equal to this <code>SubjectKeyIdentifier</code>, otherwise <code>false</code>.
      * @param entityIdentifier The <code>SubjectKeyIdentifier</code> to compare this <code>SubjectKeyIdentifier</code> to.
      */
@@ -136,15 +159,29 @@
             }
             return false;
         }
-        byte[] inputIdentifier = ((SubjectKeyIdentifier) entityIdentifier).getIdentifier();
-        if (identifier.length != inputIdentifier.length) {
+        SubjectKeyIdentifier other = (SubjectKeyIdentifier) entityIdentifier;
+        // Work on one array throughout, even if the identifier is set meanwhile.
+        byte[] ownIdentifier = identifier;
+        boolean ownUnset = (ownIdentifier == null);
+        boolean inputUnset = (other.identifier == null);
+        if (ownUnset || inputUnset) {
+            // There are no bytes to compare on at least one side:
+            // the objects are equal only if both identifiers are unset.
+            boolean bothUnset = ownUnset && inputUnset;
+            if (debug != null) {
+                debug.exit(16384L, className, "equals_4", new Boolean(bothUnset));
+            }
+            return bothUnset;
+        }
+        byte[] inputIdentifier = other.getIdentifier();
+        if (ownIdentifier.length != inputIdentifier.length) {
             if (debug != null){
                 debug.exit(16384L, className, "equals_2", new Boolean(false));
             }
             return false;
         }
         for (int i=0; i<inputIdentifier.length; i++) {
-            if (identifier[i] != inputIdentifier[i]) {
+            if (ownIdentifier[i] != inputIdentifier[i]) {
                 if (debug != null){
                     debug.exit(16384L, className, "equals_3", new Boolean(false));
                 }
@@ -159,7 +196,9 @@
 
     /**
      * Returns the hash code value for this object, computed from the identifier bytes
-     * with a multiplier of 37 and cached after the first call.
+     * with a multiplier of 37 and cached after the first call that finds an identifier.
+     * While the identifier is unset, the result is the same for all such objects and is
+     * not cached, so that a later call uses the identifier once it has been set.
      * 
      * @return The hash code value for this object.
      */
@@ -168,8 +207,13 @@
         int h = cachedHashVal;
         if (h == 0) {
             h = 17;
-            for (int i=0; i<identifier.length; i++) {
-                h = h * 37 + identifier[i];
+            byte[] ownIdentifier = identifier;
+            if (ownIdentifier == null) {
+                // Leave the cache alone: the identifier may still be set.
+                return h;
+            }
+            for (int i=0; i<ownIdentifier.length; i++) {
+                h = h * 37 + ownIdentifier[i];
             }
             cachedHashVal = h;
         }
